When the news list layout lacks several views that the screen needs, or has them with the wrong type, binding stops at the first one. Whoever is fixing the layout learns of the problems one run at a time. The activity is also left half bound: the fields handled before the failure already point at views, and the rest do not. Binding should be all or nothing. A failed bind should leave the activity's fields as they were and report every problem view in one exception. With a single problem, the exception should stay the same as today.

The constructor mixes two jobs in each statement. It looks a view up and, on the same line, writes the result into the activity. The order is commonTitle, springView, myScrollView, commenBanner, menuRecyclerView, newsRecyclerView, and last the back control that gets the click listener. Each lookup goes through Butter Knife's Utils, which throws an IllegalStateException when the id is absent or the view cannot be cast to the requested type. So the first bad id ends construction, after every earlier field has already been written.

Take a layout without spring_view and news_recycler_view. Today commonTitle is assigned, the springView lookup throws, and nothing is said about news_recycler_view. The developer adds the first view, runs again, gets through four more fields and fails on the second. After the first failure the activity holds a title view and nothing else from this binding. Because the constructor threw, the caller has no binding object on which to call unbind, so nothing here can clear that title again.

Both symptoms come from the same cause, so I want to split the work into two phases. All seven lookups run first and go into locals. Only when all of them have succeeded do the target fields, commonBackView and the listener get set. The locals have the same types that the lookups return today, so the assignments into the activity stay type-compatible.

To get past the first failure, a lookup must be able to fail without ending the constructor. A small generic helper calls the same Utils method with the same id, description and type, catches IllegalStateException, stores it in a list and returns null. A null local is harmless, because the list is checked before any local is used. I catch only that exception type. Anything else, such as a null source, still escapes at once as it does now, and the activity is untouched in that case too, since no assignment has happened yet.

I considered leaving the lookups as they are and wrapping the constructor in a try block that nulls the fields on failure. That would clean up, but it would still report only the first problem, and it would overwrite whatever the fields held before instead of leaving them alone. Checking ids by hand with findViewById would mean rebuilding the library's message texts and its cast check. Reusing the library call keeps its wording, which already includes descriptions such as "field 'springView'" and "method 'onClic'".

What is thrown needs care. With exactly one failure I rethrow the stored exception itself, so its type, message and cause are what they are now. With two or more, I build a new IllegalStateException whose message starts with the number of failures and then gives each original message on its own line, with the first failure as the cause. I thought of attaching the others as suppressed exceptions, but that call is missing on old Android versions and the minimum version still has to be checked; joining the messages avoids the question.

For the layout above, the new exception reads "Views that could not be bound: 2" followed by two lines, one for springView and one for newsRecyclerView, and commonTitle keeps the value it had before, normally null. If only common_back is missing, today all six fields are filled and then the exception for "method 'onClic'" comes out. Afterwards the same exception comes out, but none of the six fields is written and no listener is attached.

The back control currently uses the untyped lookup. Sending it through the helper with View.class adds a cast that every view passes, so it cannot fail in a new way. On success the result is the same as now: the same views in the same fields, and the back view kept in commonBackView for its listener to be removed later. The comment at the top of the file says only that construction throws when an id is missing, so it should also state the new guarantee and mention wrong types.

A test should pin down four cases: a complete layout fills all six fields and a tap on the back control reaches onClic; one missing id gives the library's exception unchanged; two missing ids give one exception that contains both descriptions; and in both failing cases, fields set to known values beforehand still hold them. A view of the wrong type alongside a missing one is worth adding, since both kinds of failure should land in the same report.

@@ -2,7 +2,8 @@
  * Binds the news list screen's views into fields of a NewNewsListActivity and sends taps on the
  * back control to its onClic method. unbind undoes both steps. The constructor looks up each view
  * by resource id under the source root and casts it to the declared type. If any of the six ids or
- * common_back is missing, construction throws.
+ * common_back is missing, or a view has the wrong type, construction throws one exception that
+ * covers every such view, and the activity's fields keep the values they had.
  */
 package com.velsabex.qichetong.ui.homepage.activity.news;
 
@@ -11,6 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,20 +37,30 @@
     @UiThread
     public NewNewsListActivity_ViewBinding(final T target, View source){
         this.target = target;
-        View view;
+        // All lookups run before the first assignment, so a bad layout never leaves the activity
+        // half bound.
+        List<IllegalStateException> failures = new ArrayList<>();
         //基本布局
-        target.commonTitle = Utils.findRequiredViewAsType(source, R.id.common_title, "field 'commonTitle'", TextView.class);
+        TextView commonTitle = findView(source, R.id.common_title, "field 'commonTitle'", TextView.class, failures);
 
-        target.springView = Utils.findRequiredViewAsType(source, R.id.spring_view, "field 'springView'", SpringView.class);
-        target.myScrollView = Utils.findRequiredViewAsType(source, R.id.my_scrollview, "field 'myScrollView'",MyScrollView.class);
+        SpringView springView = findView(source, R.id.spring_view, "field 'springView'", SpringView.class, failures);
+        MyScrollView myScrollView = findView(source, R.id.my_scrollview, "field 'myScrollView'", MyScrollView.class, failures);
 
-        target.commenBanner = Utils.findRequiredViewAsType(source, R.id.commen_banner, "field 'commenBanner'",ConvenientBanner.class);
-        target.menuRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'menuRecyclerView'",RecyclerView.class);
-        target.newsRecyclerView = Utils.findRequiredViewAsType(source, R.id.news_recycler_view, "field 'newsRecyclerView'",RecyclerView.class);
+        ConvenientBanner commenBanner = findView(source, R.id.commen_banner, "field 'commenBanner'", ConvenientBanner.class, failures);
+        RecyclerView menuRecyclerView = findView(source, R.id.recycler_view, "field 'menuRecyclerView'", RecyclerView.class, failures);
+        RecyclerView newsRecyclerView = findView(source, R.id.news_recycler_view, "field 'newsRecyclerView'", RecyclerView.class, failures);
 
         // If common_back is missing from the layout, the exception message includes this
         // description string.
-        view = Utils.findRequiredView(source,R.id.common_back,"method 'onClic'");
+        View view = findView(source, R.id.common_back, "method 'onClic'", View.class, failures);
+        throwIfAny(failures);
+
+        target.commonTitle = commonTitle;
+        target.springView = springView;
+        target.myScrollView = myScrollView;
+        target.commenBanner = commenBanner;
+        target.menuRecyclerView = menuRecyclerView;
+        target.newsRecyclerView = newsRecyclerView;
         commonBackView = view;
 
         // The debouncing listener captures target, so the back view keeps the activity reachable
@@ -57,6 +71,17 @@
                 target.onClic(v);
             }
         });
+    }
+
+    /** Looks up one view. On failure, records the exception and returns null. */
+    private static <V> V findView(View source, int id, String who, Class<V> type,
+                                  List<IllegalStateException> failures){
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
     }
 
     @Override
@@ -80,4 +105,17 @@
         this.target = null;
     }
 
+    /** Throws a lone failure as it is, and joins several into one exception. */
+    private static void throwIfAny(List<IllegalStateException> failures){
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+
+        StringBuilder message = new StringBuilder("Views that could not be bound: ");
+        message.append(failures.size());
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
+    }
+
 }
